The login tests check the successful path only partly and leave whole behaviours unchecked. The refreshinfo counter listens only during the first test, and it stays registered on the shared event bus if any assertion there fails. The refusal test never checks that a refused attempt posts no refreshinfo and starts no heartbeat. No test shows that a refused attempt leaves the screen usable for a correct login. The static logIn helper that many other test classes rely on is never checked for another account. These gaps should be covered, and the bus registration should be cleaned up even when a test fails.

Today the class counts refreshinfo posts through a subscriber method and an int field. Only logInStoresTheUserAndStartsTheHeartbeat registers the instance with EventBus.getDefault(), at its first line, and unregisters it at its last. Every assertion sits between those two calls. If one of them throws, the unregister never runs, and the test instance stays subscribed on a process-wide bus. Any later refreshinfo post, from this class or from another, then reaches a dead instance.

Registration in one test only also means the counter is meaningless everywhere else. In emptyFieldsAndAWrongPasswordAreRefused, refreshed stays 0 whatever the screen does, because nothing delivers posts to it. So that test cannot say that a refusal posts no refreshinfo. It checks only that the token is still the empty string and that the screen is not finishing.

My fix is to move registration into a method annotated @Before and unregistration into one annotated @After. JUnit runs @After even when the test body fails, so the bus is always cleaned up. Because @Before runs before the test body opens the screen, the old ordering comment ("Registration must come before the login") is satisfied for every test. That comment goes away with the register line it explained, and the field's comment says instead that registration happens before each test. I considered a try/finally inside the one test. It would fix the leak but still leave the other tests without a working counter, so the lifecycle methods are the better choice.

With the counter live in every test, the refusal test can be sharpened. After the three refusals it can assert that refreshed is 0. It can also assert that getNextStartedService returns null, meaning no heartbeat or other service was started. Here is an example. Suppose the wrong-password branch for "13800000001" with "654321" mistakenly posted refreshinfo before showing "账号或密码错误". Under the present lines the test still passes, with refreshed at 0 because nobody is listening. Under the new lines refreshed is 1 against an expected 0, and the test fails. The comment about the empty token is extended to say what the new checks mean.

The service check in the first test is worth sharing. It reads the oldest started service, compares its component class name with HeartbeatService, and compares its "token" extra with the application's token. I want the same check in several tests, so I pull it into a private static helper that takes the token from MyApplication.getInstance() at the moment it runs. I also add an assertNotNull with a message. Without it, a login that starts no service at all fails with a NullPointerException on getComponent, which says nothing about what went wrong. The check becomes more informative, not looser. The explanation of getNextStartedService moves onto the helper, where it still applies.

A new test covers a refused attempt followed by a good one on the same LoginUI. The wrong password comes first, with its toast awaited, and refreshed must still be 0. Then the correct password is typed into the same screen, and "登录成功" is awaited. After that I expect user id 1, refreshed at exactly 1, the screen finishing, and the heartbeat started with the current token. Another test class already types twice into one opened screen, so reuse is an intended use of login. Still, nothing today shows that an earlier failure leaves the screen in a state where a later success behaves the same as a first-try success.

A second new test drives the static logIn helper itself with "13800000013". Other test classes call logIn with that phone, so the fixed password 123456 is right for it. This test checks that the token is not empty, that one refreshinfo arrived, that the heartbeat started with the current token, and that the stored "account" preference is "13800000013". The first test only ever compares the stored account with "13800000001". A screen that wrote a fixed account, or kept an earlier one, would pass it. With the second phone, the present lines have no test that would notice the stored account being "13800000001" instead of "13800000013". The new test expects the typed phone and fails otherwise. I do not assert a user id for this phone, because I do not know which id the backend gives it.

The heartbeat test gets one extra line after it reads the token. It calls the same helper, which pins down that the heartbeat started by the login carries the very token that is about to expire. That is the token the test then passes to HEARTBEAT_LOGIN by hand. The helper consumes the first started service before the test builds its own service. The manual service is created through Robolectric.buildService and not through startService, so it probably never enters the shadow's started-service queue, and the order does not matter.

Registering in every test has one effect to think about in the heartbeat test. The heartbeat re-login might post refreshinfo too. That test makes no assertion on refreshed, so any extra count is harmless there. The tests that do assert a count involve only screen logins and no heartbeat command.

The refusal test asserts that no service started, and the new tests assert that one did. Both rely on each test starting with an empty started-service queue. Robolectric builds a fresh application per test, and the existing token assertion of the empty string already depends on that kind of isolation, so this is probably sound. I avoid asserting that the account preference is empty after the refusals. PreferencesUtil is a singleton that might keep data across tests, and I have not confirmed that it is reset.

Imports need After, Before, assertNotNull and assertNull, each from JUnit, which the file already uses. The file header lists what the tests cover, so it must also mention the refusal followed by a login on one screen, and the helper used with a second account.

Nothing callers use changes. open, login and logIn keep their signatures and behaviour. Other classes call logIn with several phones and call open and login directly, and all of that still compiles and behaves as before. The new lifecycle methods belong to this class's own test instances and do not run for other classes. The added helper is private.

What the suite then pins down is this. Every test starts and ends with the instance off the bus. A refused login posts nothing and starts nothing. A refusal does not poison the next attempt on the same screen. The shared helper stores whichever account it is given. The heartbeat started by a login always carries the application's current token, including the token later expired in the heartbeat test.

@@ -3,7 +3,9 @@
  * activity through setup, and login types a phone and a password and taps the login button. logIn
  * combines the two with the fixed password and waits for the success toast, so other test classes
  * can start from a logged-in user. The tests cover a successful login, refusals one field at a
- * time, and a heartbeat login with an expired token that must yield a new token.
+ * time that leave no trace, a refusal followed by a good login on the same screen, the shared
+ * helper with a second account, and a heartbeat login with an expired token that must yield a new
+ * token.
  */
 package com.taldavia.timesark.ui.login;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import com.taldavia.timesark.service.HeartbeatService;
 import com.taldavia.timesark.utils.PreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +44,25 @@
 public class LoginUITest {
     /**
      * Counts refreshinfo posts received while this instance is registered. JUnit builds a new
-     * instance for each test, so the count starts at zero and the expected 1 means exactly one
-     * post during this login.
+     * instance for each test, and register runs before each test opens the screen, so the count
+     * starts at zero and every post caused by the test's own logins reaches it.
      */
     private int refreshed;
 
     @Subscriber(tag = "refreshinfo")
     public void refreshinfo(int unused) {
         refreshed++;
+    }
+
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when a check fails, so no finished test instance stays on the default bus. */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
     }
 
     public static LoginUI open() {
@@ -66,9 +83,6 @@
 
     @Test
     public void logInStoresTheUserAndStartsTheHeartbeat() {
-        // Registration must come before the login, or the refreshinfo post it causes would not
-        // reach this instance.
-        EventBus.getDefault().register(this);
         LoginUI ui = open();
         login(ui, "13800000001", "123456");
         waitForToast("登录成功");
@@ -77,14 +91,29 @@
         assertEquals(1, app.getUserBean().getUserId());
         assertEquals(1, refreshed);
         assertTrue(ui.isFinishing());
-        // getNextStartedService takes the oldest started service not yet consumed, so the
-        // heartbeat must be the first service started, carrying the token that the application now
-        // holds.
+        assertHeartbeatStartedWithCurrentToken();
+        assertEquals("13800000001", PreferencesUtil.getInstance().getData("account", ""));
+    }
+
+    /**
+     * getNextStartedService takes the oldest started service not yet consumed, so the heartbeat
+     * must be the first service started, carrying the token that the application now holds.
+     */
+    private static void assertHeartbeatStartedWithCurrentToken() {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", service);
         assertEquals(HeartbeatService.class.getName(), service.getComponent().getClassName());
-        assertEquals(app.getToken(), service.getStringExtra("token"));
-        assertEquals("13800000001", PreferencesUtil.getInstance().getData("account", ""));
-        EventBus.getDefault().unregister(this);
+        assertEquals(MyApplication.getInstance().getToken(), service.getStringExtra("token"));
+    }
+
+    @Test
+    public void logInRemembersTheAccountItIsGiven() {
+        // A second account shows that the stored account is the phone typed, not a fixed one.
+        logIn("13800000013");
+        assertFalse(MyApplication.getInstance().getToken().isEmpty());
+        assertEquals(1, refreshed);
+        assertHeartbeatStartedWithCurrentToken();
+        assertEquals("13800000013", PreferencesUtil.getInstance().getData("account", ""));
     }
 
     @Test
@@ -98,9 +127,27 @@
         waitForToast("密码不能为空");
         login(ui, "13800000001", "654321");
         waitForToast("账号或密码错误");
-        // The token is still the empty string after all three refusals, so none of them logged in.
+        // The token is still the empty string after all three refusals, so none of them logged in,
+        // and none of them posted refreshinfo or started a heartbeat.
         assertEquals("", MyApplication.getInstance().getToken());
         assertFalse(ui.isFinishing());
+        assertEquals(0, refreshed);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotSpoilALaterLoginOnTheSameScreen() {
+        LoginUI ui = open();
+        login(ui, "13800000001", "654321");
+        waitForToast("账号或密码错误");
+        assertEquals(0, refreshed);
+        // The same screen then takes the right password and must behave as a first-try login.
+        login(ui, "13800000001", "123456");
+        waitForToast("登录成功");
+        assertEquals(1, MyApplication.getInstance().getUserBean().getUserId());
+        assertEquals(1, refreshed);
+        assertTrue(ui.isFinishing());
+        assertHeartbeatStartedWithCurrentToken();
     }
 
     @Test
@@ -109,6 +156,8 @@
         login(ui, "13800000001", "123456");
         waitForToast("登录成功");
         String token = MyApplication.getInstance().getToken();
+        // The heartbeat started by the login carries the token that is about to expire.
+        assertHeartbeatStartedWithCurrentToken();
         // Expiring the token on the backend means the HEARTBEAT_LOGIN command below has to obtain
         // a different token, which the waitFor detects as a change.
         backend().accounts.expire(token);
